On the drawing screen, the play button skips straight to "Start Coloring" as soon as the last step begins. The final step is never shown with its own "Step N" label. A tap while that last step is still animating opens the coloring book mid-playback. A drawing with zero steps also plays one step it does not have.

The button should show every step's label, including the last one, for as long as that step plays. It should offer "Start Coloring" only after the final step has finished. It should never start more steps than the drawing has.

The listener uses the button text as its state. Any label other than "Start Coloring" means a step can be played. "Start Coloring" means the next tap leaves for the coloring screen. When the player reports x() as false, a tap checks `step <= steps`. If that holds, it raises step, shows "Step " + step, calls player.i(true) and posts a poll runnable every 100 ms. Right after that branch, an unconditional check `step >= steps` switches the label to "Start Coloring".

That second check runs in the same click that starts the last step. With steps 3, the third tap sets step to 3 and shows "Step 3", then immediately overwrites it with "Start Coloring". The user never sees "Step 3". Worse, the label check sits before the x() check in onClick. A tap one second later, while step 3 is still animating, passes straight through to the intent and opens ColoringBookActivity during playback. The existing comment even says the third click "is relabelled at once", so the flaw is visible in the code itself.

The poll runnable does not help. It keeps reposting while x() is true and `step <= steps`, and does nothing when playback ends. It is only a loop that watches the player and never reacts to the end of a step. That is exactly the moment the label should change after the last step, and the runnable already runs on the handler made on the UI thread in onClick. So the runnable is the natural place to flip the label.

The plan has three parts. Starting a step requires `step < steps` rather than `<=`, so a step is only played if one is left. When x() turns false in the poll runnable, it checks `step >= steps` and, if so, sets "Start Coloring". The unconditional flip in onClick becomes the else branch of the start-step condition. A tap that finds no step left flips the label directly. The repost in the runnable no longer needs the step comparison, because the runnable stops on its own once the player is idle.

An alternative would be to keep the immediate flip and guard the launch path with `player.x()`. That still hides the last step's label and leaves the state split between the text and the player. Deferring the flip keeps the text as the single source of truth. "Start Coloring" then means exactly "all steps have played".

The else branch matters for two cases. The first is a drawing with no steps. With steps -1, step is probably 0 on entry, 0 < -1 fails, and the label flips at once, just as it does today. With steps 0, the present code passes `0 <= 0`, plays a "Step 1" the drawing does not have, and only then flips. The new code fails `0 < 0` and flips without playing anything. The second case is a short gap after the last step ends but before the next 100 ms poll. There a tap sees x() false and step equal to steps, so it flips the label itself instead of starting a phantom step.

Here is a worked example with steps 3. Today, taps show "Step 1", "Step 2", then "Start Coloring" on the third tap, and a tap during step 3 launches the coloring screen. With the new lines, the third tap shows "Step 3". Taps during playback only re-enable back, because the outer `!basePlayer.x()` guard rejects them. Within about 100 ms of the player going idle, the poll sets "Start Coloring", and the next tap opens ColoringBookActivity as before.

One edge case needs noting. If player.i(true) does not make x() true before the first poll, the runnable will see an idle player and flip the label early after the last step. That is no worse than today's immediate flip, and player.i(true) probably starts playback synchronously. Back-button handling, the log line, the intent extras and `v1.a_2.a = false` stay as they are. The header comment and the inline comment both describe the old relabel-at-once behaviour, so both need rewording.

A test should pin down several cases with a fake player whose x() can be toggled. With steps 3, the label after the third tap should be "Step 3" while x() is true. A tap then must not start an activity. After x() goes false and the runnable runs, the label should be "Start Coloring". With steps 0, the first tap should set "Start Coloring" without calling i(true).

@@ -1,8 +1,8 @@
 /*
  * Drives the play button of DrawActivity and uses the button label as its state. While the label
- * is not Start Coloring, a click with player.x() false raises step, calls player.i(true) and
- * starts a 100 ms polling runnable. Once step reaches steps, the label turns to Start Coloring,
- * and the next click opens ColoringBookActivity.
+ * is not Start Coloring, a click with player.x() false and step below steps raises step, calls
+ * player.i(true) and starts a 100 ms polling runnable. The label turns to Start Coloring only
+ * once the last step has finished playing, and the next click opens ColoringBookActivity.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -40,10 +40,10 @@
             e_2 basePlayer = this.drawActivity.player;
             if (basePlayer != null && !basePlayer.x()) {
                 Log.e("TAG", this.drawActivity.step + " onClick: " + this.steps);
-                // With steps 3, clicks show Step 1 and then Step 2; the third click raises step to
-                // 3 and is relabelled at once. With steps -1, no step starts and the label flips
-                // immediately.
-                if (this.drawActivity.step <= this.steps) {
+                // With steps 3, clicks show Step 1, Step 2 and Step 3; the label stays on Step 3
+                // while the last step plays and flips once it has finished. With steps 0 or -1,
+                // no step starts and the label flips immediately.
+                if (this.drawActivity.step < this.steps) {
                     this.drawActivity.step++;
                     this.drawActivity.playButton.setText("Step " + this.drawActivity.step);
                     this.drawActivity.player.i(true);
@@ -56,14 +56,20 @@
                                 return;
                             }
                             // checks again every 100 ms while the step is running
-                            if (PlayClickListener.this.drawActivity.player.x() && PlayClickListener.this.drawActivity.step <= PlayClickListener.this.steps) {
+                            if (PlayClickListener.this.drawActivity.player.x()) {
                                 PlayClickListener.this.drawActivity.handler.postDelayed(PlayClickListener.this.drawActivity.pollRunnable, 100L);
+                                return;
+                            }
+                            // the step has finished; after the last one, offer coloring
+                            if (PlayClickListener.this.drawActivity.step >= PlayClickListener.this.steps) {
+                                PlayClickListener.this.drawActivity.playButton.setText("Start Coloring");
                             }
                         }
                     };
                     this.drawActivity.handler.postDelayed(this.drawActivity.pollRunnable, 100L);
-                }
-                if (this.drawActivity.step >= this.steps) {
+                } else {
+                    // all steps have been played, e.g. a click between the end of the last
+                    // step and the next poll, or a drawing without steps
                     this.drawActivity.playButton.setText("Start Coloring");
                 }
             }
